In the cascading dropdown popup, the lower lists do not follow the branch being browsed. Whether lists two and three appear depends only on the first child at each depth, so a tab that starts with a leaf hides the lists its other entries need, and those entries lead nowhere. Trees deeper than three levels hide both lists. Rows from an earlier tab or opening can also linger, and changing a choice keeps the deeper choices made under the old one. Every branch should be reachable, with only its own rows and choices.

The popup decides which lower lists to show when a tab is selected, through refreshLevels. Behind that call, updateListVisibility walks down the tab's tree by taking child zero over and over, counts the steps, and switches on the count. Counts of 0 and 1 show neither lower list, 2 shows the second, 3 shows both, and anything else matches no case, so both stay hidden after the two setVisibility(View.GONE) calls above the switch.

That walk only gives the right depth when no branch of a tab is longer than the first. A drill-down menu very often opens with a catch-all leaf, and then the first branch is the shortest one. The measured depth describes that one leaf, yet the decision applies to all its siblings.

Take a tab whose children are All, a leaf, and Food, which has Pizza and Noodles below it, both leaves. Under the present lines the loop moves to All, level becomes 1, and the loop stops because All has no children. Both lower lists are GONE. Tapping Food records it as the second tag, but selectItem commits only leaves, so the popup stays open and the rows the user needs next sit in a list that is not on screen.

With the new check, the question for the second list is whether any branch reaches two levels below the tab. All does not, but Food does through Pizza, so levelTwoList becomes VISIBLE. For the third list the same question with 3 fails for both children, because Pizza has nothing below it, and levelThreeList stays GONE. A tab whose only children are leaves gets neither list, exactly as a count of 1 does now, and a tree of even depth two or three also gets the same lists as before.

I ask a yes-or-no question per list instead of computing a maximum depth and keeping the switch. It stops at the first branch long enough, it never descends further than the list in question, and it removes the odd case of a count above 3. For a tree of depth four both lists now appear, so branches that end within the three lists can be completed. A third-level item that itself has children still has no further list to open; that limit belongs to the layout and I leave it alone.

Another option is to recompute visibility each time a level-one item is picked, showing a list only when that item needs it. I prefer to settle it per tab, because columns that come and go on every tap would probably shift the others sideways under the user's finger. The price is that a visible second list can be empty while a leaf is the current row, which reads correctly: there is nothing below it.

An empty list is only correct if it really is empty, and this is the second half of the problem. The tab handler refreshes visibility, sets the first tag and refills level one, but it does not touch the second and third adapters. Their refill probably depends on level one reporting a selected row with children. If the selected row in the new tab is a leaf, nothing replaces what the previous tab left behind. Showing more lists would make such leftovers more noticeable, so both belong in the same change.

I therefore empty levels two and three in the tab handler before level one gets its items. The order matters: if the adapter reports its selected row from inside setItems, the lower lists are filled during that call, and emptying them afterwards would wipe the right rows.

Reopening has the same weakness. populateTabs removes the old tabs and nothing else, while the adapters live as long as the popup object. The view that owns the popup creates one instance and passes it new data and a new selection over time, so a later opening can start with rows from earlier data. If no tab matches the selection, probably no tab is selected and the tab handler never runs. Emptying all three lists right after removeAllTabs covers that case and the null list as well. A matching tab fills them again when it is added.

The third piece is the recorded choices. The level-one click handler writes the second tag and nothing else, and the level-two handler writes only the third. Suppose the pending selection holds Food, Pizza and Thin as its second, third and fourth tags, and the user now taps All. The present lines leave All, Pizza, Thin, and since All is a leaf that mixture is what gets committed. With the new lines the result is All with no third and no fourth tag. This assumes the setters do only what their names say, which still has to be checked in the selection class; if they already drop deeper tags, the extra calls are harmless.

Tapping the row that is already chosen should not cost the user the deeper choice. So the deeper tags are dropped only when the pending selection does not already match the tapped item. Food tapped again with Pizza below it keeps Pizza; Drinks tapped instead loses it. That uses matchesAny on the item, which relies on tags being unique across the levels, as getUniqueTag suggests. The comparison has to come before the new tag is written, otherwise it would always match.

The default row of level one goes through the same path, because it also replaces the second tag. After a tab switch the working selection is a copy of the committed one with a new first tag, so a default recorded there would otherwise sit above the third and fourth tags of the old tab. I do not strip tags in the tab handler itself: a selection without a matching first tag can still highlight its row when the user opens the right tab, and any commit passes through level one anyway.

Nothing changes for callers in terms of signatures. What they can notice is that more lists appear for uneven or deeper trees, that old rows no longer show, and that the committed selection carries no tags from a branch the user has left. I should confirm that the adapter accepts a null list before any filter is set, since the first opening now does that at level one, and that the selection treats a null tag as simply absent, which is probably how a fresh one starts out.

Tests should pin the uneven tab above, with the leaf first and with the leaf last, giving the same visibility both ways, plus depths one, two, three and four. A second group should switch from a tab with filled lower lists to one whose selected row is a leaf, and reopen with a selection that matches no tab, expecting empty lists. The last group should check the tags after tapping a different item at levels one and two, and after tapping the same item again.

@@ -111,6 +111,9 @@
                     // The depth of this tab's subtree decides which lower lists are visible; level
                     // one then gets the updated filter and this tab's children.
                     refreshLevels(CascadingDropdownPopup.this, item);
+                    // Emptied before level one is filled, because filling it may already put the
+                    // selected item's children into level two.
+                    emptyLowerLists();
                     pendingTags.setFirst(item.getUniqueTag());
                     levelOneAdapter.setFilter(pendingTags);
                     levelOneAdapter.setItems(item.getSubList());
@@ -166,14 +169,14 @@
             public void onDefaultSelected(DropdownItem item) {
                 // A default is recorded as the second tag only when the item has children.
                 if (item != null && !ListUtils3.isEmpty(item.getSubList())) {
-                    pendingTags.setSecond(item.getUniqueTag());
+                    recordSecondTag(item);
                     levelOneAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onItemClick(DropdownItem item) {
-                pendingTags.setSecond(item.getUniqueTag());
+                recordSecondTag(item);
                 levelOneAdapter.notifyDataSetChanged();
 
                 // The tag is recorded and the list redrawn first; selectItem then commits and
@@ -208,7 +211,7 @@
 
             @Override
             public void onItemClick(DropdownItem item) {
-                pendingTags.setThird(item.getUniqueTag());
+                recordThirdTag(item);
                 levelTwoAdapter.notifyDataSetChanged();
                 selectItem(CascadingDropdownPopup.this, item);
             }
@@ -287,35 +290,39 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 5695271);
             return;
         }
-        // Depth of the tree along the first children decides how many lists are shown
-        int level = 0;
-
-        // Example: a tab whose first child has a first child with no children gives level 2, so
-        // only the level two list is shown. Only the first branch is measured, and depths above 3
-        // match no case and leave both lower lists hidden.
-        while (!ListUtils3.isEmpty(item.getSubList())) {
-            item = (DropdownItem) item.getSubList().get(0);
-            level++;
-        }
-
-        // Both lower lists are hidden first, so each case only has to turn on the lists it needs.
-        levelTwoList.setVisibility(View.GONE);
-        levelThreeList.setVisibility(View.GONE);
-
-        switch (level) {
-            case 0:
-            case 1:
-                break;
-
-            case 2:
-                levelTwoList.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                levelTwoList.setVisibility(View.VISIBLE);
-                levelThreeList.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The longest branch decides how many lists are shown. Example: a tab whose first child is
+        // a leaf and whose second child has children still needs the level two list.
+        // The choice holds for the whole tab, so a list below a leaf item is shown empty instead of
+        // being hidden.
+        levelTwoList.setVisibility(reachesLevel(item, 2) ? View.VISIBLE : View.GONE);
+        levelThreeList.setVisibility(reachesLevel(item, 3) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether at least one branch below the item is the given number of levels deep. It
+     * stops at the first such branch and never looks further down than that level.
+     */
+    private boolean reachesLevel(DropdownItem item, int level) {
+        if (level == 0) {
+            return true;
+        }
+        if (ListUtils3.isEmpty(item.getSubList())) {
+            return false;
+        }
+        for (Object child : item.getSubList()) {
+            if (reachesLevel((DropdownItem) child, level - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the rows of levels two and three, which belong to the branch that was open before.
+     */
+    private void emptyLowerLists() {
+        levelTwoAdapter.setItems(null);
+        levelThreeAdapter.setItems(null);
     }
 
     private void populateTabs(List<? extends DropdownItem> items) {
@@ -327,6 +334,10 @@
         }
         // Old tabs are removed first, so a null list leaves the tab row empty.
         tabLayout.removeAllTabs();
+        // The adapters outlive each opening, so their rows go as well; if no tab matches the
+        // selection, nothing else would replace them.
+        levelOneAdapter.setItems(null);
+        emptyLowerLists();
 
         if (items == null) {
             return;
@@ -369,6 +380,31 @@
 
             dismiss();
         }
+    }
+
+    /**
+     * Records a level one item as the second tag. A different item than before opens another
+     * branch, so the third and fourth tags of the old branch are dropped; choosing the same item
+     * again keeps them.
+     */
+    private void recordSecondTag(DropdownItem item) {
+        // Checked before the new tag is written, since afterwards the item always matches.
+        if (!pendingTags.matchesAny(item)) {
+            pendingTags.setThird(null);
+            pendingTags.setFourth(null);
+        }
+        pendingTags.setSecond(item.getUniqueTag());
+    }
+
+    /**
+     * Records a level two item as the third tag and, like recordSecondTag, drops the tag below it
+     * when the item differs from the one chosen before.
+     */
+    private void recordThirdTag(DropdownItem item) {
+        if (!pendingTags.matchesAny(item)) {
+            pendingTags.setFourth(null);
+        }
+        pendingTags.setThird(item.getUniqueTag());
     }
 
     public void dismiss() {
